When one PickerViewHelper builds more than one picker, the cancel and confirm buttons of the earlier picker stop working on it. They act on whichever picker was built last, so a tap on the earlier one leaves it open, and a confirm there delivers the other picker's selection to the other listener. Each picker's buttons should always confirm or dismiss the picker they are displayed in, however many the same helper has built and whatever their kind. Building a single picker must behave as it does now, and existing calls must keep compiling.

The helper keeps one field, picker, and every button handler reads it when the click arrives. Both showLevelPicker and showTravelTypePicker assign to that field, so it always means the picker built most recently. The comment on the field says so openly: after a second build, the buttons of both layouts act on the newer picker. That is a description of a defect rather than of a feature, because a user who taps a button inside one dialog expects that dialog to respond.

Take one helper that builds a level picker and then a travel type picker, and suppose the level picker is shown. The user taps its confirm view, which runs onLevelConfirm. At that moment picker refers to the travel picker, so returnData() runs on the travel picker and the listener given for travel types receives a selection nobody confirmed. Then dismiss() is also called on the travel picker. The level listener hears nothing and the level picker stays on screen.

Cancel has the same fault in a milder form. With two level pickers built in a row by the same helper, a tap on cancel in the first calls dismiss() on the second. The first stays open, and its cancel button will never close it. The user can probably still get out by tapping outside, since setOutSideCancelable(true) is set, but the buttons themselves are useless.

The callers I know of, in the accommodation and travel fragments, call create() afresh for each picker, so they do not run into this today. They are safe only because of that habit. Nothing in the method signatures warns that a helper is good for one picker, and keeping a helper in a variable to build both pickers is a natural thing to write. I would rather make that work than rely on everyone reading the comment on a private field.

The reason the field exists at all is timing. The layout listener is run during build(), and that is where the buttons get their click handlers. The picker is only available once build() has returned, so the handlers cannot simply capture it; they need somewhere to look it up later. A field on the helper serves that purpose, but it is shared by every build, and the sharing is the whole cause of the problem.

So I want the lookup place to belong to the build instead of the helper. A small private nested class, PickerSlot, holds a single picker. Each show method creates a slot, lets its layout listener capture it, and stores the result of build() in it. The bind methods pass the slot on to the handlers, and those call returnData() and dismiss() on slot.picker. With the helper's own field gone, no handler can reach the wrong picker by accident.

I considered two fields, one for the level picker and one for the travel picker. That fixes the mixed case from my first example but not the second, where two pickers of the same kind come from one helper. Refusing a second build, or dismissing the older picker when a new one is made, would also end the confusion, but it would take away something callers may reasonably want: preparing both pickers up front and showing each when needed.

Another route is to attach the click handlers after build() by looking the buttons up through the finished picker. That would avoid the slot, but it would leave the layout listener with nothing to do and move the wiring to a different moment. A one-element array captured by the lambdas would work too, yet it reads like a trick. A named class costs a few lines and gives the explanation about timing a proper home.

The null checks stay, now against slot.picker. The slot is empty from its creation until build() returns, and a click in that window should still do nothing to a picker while being reported through trackViewOnClick as before. The window is now judged per build, which is also more accurate: today, during a second build, the field still holds the first picker, so the check would pass and act on the wrong one. Such a click is very unlikely, because building and clicking probably both happen on the main thread.

Running the first example again under the new code, the level layout's listener captures one slot and the travel layout's listener captures another. Confirm in the level picker reads the level slot, so returnData() and dismiss() both land on the level picker, and the level listener gets the level selection. The travel picker is not touched. In the second example, cancel in the first level picker dismisses the first and leaves the second alone. With only one build per helper, the slot holds exactly the picker the field would have held, so the outcome is the same.

The public side does not move. Both show methods keep their names, parameters and return type, and they still return the picker just built without showing it. I leave the level and travel handlers as separate methods although their bodies match, because merging them is a different question from which picker they act on. The opening comment speaks of handlers acting on the picker field, so it has to be reworded, and the comment above showLevelPicker is a good place to promise that one helper may build several pickers.

A test should build two pickers from one helper with two separate listeners, give each its items, and click confirm in the first picker's layout. It should check that only the first listener is called and that only the first picker is dismissed, then repeat this with cancel, where neither listener may be called. It should cover a level and travel pair as well as two level pickers, since the second pairing is what a field per kind would miss. It needs real layouts to be inflated, so it probably has to run on a device or in a simulated Android environment.

@@ -2,8 +2,8 @@
  * Builds option pickers for job level and travel type with the pickerview library, each from its
  * own layout and with matching styling. During build, the library hands the inflated layout to a
  * CustomListener, which wires the layout's cancel and confirm views to handlers that act on the
- * picker field. Confirm calls returnData, which passes the current selection to the
- * OnOptionsSelectListener given at build, and then dismisses the picker. Cancel only dismisses.
+ * picker from that same build. Confirm calls returnData, which passes the current selection to
+ * the OnOptionsSelectListener given at build, and then dismisses the picker. Cancel only dismisses.
  * Each click is reported to SensorsData.
  */
 package app.captcha;
@@ -25,73 +25,79 @@
 public class PickerViewHelper {
 
     /**
-     * Holds the most recently built picker. The button handlers read it at click time, so after a
-     * second build the buttons of both layouts act on the newer picker. The null checks cover a
-     * click that arrives while the field is still unassigned.
+     * Holds the picker of one build. The layout listener runs while build() is still in progress,
+     * before there is a picker to hand to the button handlers. Each build therefore creates its
+     * own slot, passes it to its handlers and fills it when build() returns, so a click always
+     * acts on the picker whose layout it came from. The null checks in the handlers cover a click
+     * that arrives while the slot is still empty.
      */
-    private OptionsPickerView<PositionLevel> picker;
+    private static class PickerSlot {
+        OptionsPickerView<PositionLevel> picker;
+    }
 
     /**
      * Both layouts must contain views with the shared cancel and confirm ids, since the listeners
      * are set on the results of findViewById without a check.
      */
-    private void bindLevelButtons(View view) {
+    private void bindLevelButtons(View view, PickerSlot slot) {
         TextView cancel = view.findViewById(R.id.layout_pt_cancel_view);
         TextView confirm = view.findViewById(R.id.layout_pt_confirm_view);
-        cancel.setOnClickListener(c -> onLevelCancel(c));
-        confirm.setOnClickListener(c -> onLevelConfirm(c));
+        cancel.setOnClickListener(c -> onLevelCancel(c, slot));
+        confirm.setOnClickListener(c -> onLevelConfirm(c, slot));
     }
 
     @SensorsDataInstrumented
-    private void onLevelCancel(View v) {
-        if (picker != null) {
-            picker.dismiss();
+    private void onLevelCancel(View v, PickerSlot slot) {
+        if (slot.picker != null) {
+            slot.picker.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
-    private void onLevelConfirm(View v) {
+    private void onLevelConfirm(View v, PickerSlot slot) {
         // Confirm calls returnData() before dismiss(); cancel calls only dismiss().
-        if (picker != null) {
-            picker.returnData();
-            picker.dismiss();
+        if (slot.picker != null) {
+            slot.picker.returnData();
+            slot.picker.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void bindTravelButtons(View view) {
+    private void bindTravelButtons(View view, PickerSlot slot) {
         TextView btnCancel = view.findViewById(R.id.layout_pt_cancel_view);
         TextView btnConfirm = view.findViewById(R.id.layout_pt_confirm_view);
-        btnCancel.setOnClickListener(c -> onTravelCancel(c));
-        btnConfirm.setOnClickListener(c -> onTravelConfirm(c));
+        btnCancel.setOnClickListener(c -> onTravelCancel(c, slot));
+        btnConfirm.setOnClickListener(c -> onTravelConfirm(c, slot));
     }
 
     @SensorsDataInstrumented
-    private void onTravelCancel(View v) {
-        if (picker != null) {
-            picker.dismiss();
+    private void onTravelCancel(View v, PickerSlot slot) {
+        if (slot.picker != null) {
+            slot.picker.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
-    private void onTravelConfirm(View v) {
-        if (picker != null) {
-            picker.returnData();
-            picker.dismiss();
+    private void onTravelConfirm(View v, PickerSlot slot) {
+        if (slot.picker != null) {
+            slot.picker.returnData();
+            slot.picker.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * Only builds the picker and returns it unshown, so the caller supplies its items and calls
-     * show().
+     * show(). One helper may build several pickers; the buttons of each act only on the picker
+     * they belong to.
      */
     public OptionsPickerView showLevelPicker(Context context, OnOptionsSelectListener listener) {
-        CustomListener layoutListener = view -> bindLevelButtons(view);
+        PickerSlot slot = new PickerSlot();
+        CustomListener layoutListener = view -> bindLevelButtons(view, slot);
 
-        picker = new OptionsPickerBuilder(context, listener)
+        slot.picker = new OptionsPickerBuilder(context, listener)
                 .setLayoutRes(R.layout.layout_select_job_level, layoutListener)
                 .setContentTextSize(16)
                 .setTextColorOut(context.getResources().getColor(R.color.color_949999, context.getTheme()))
@@ -101,7 +107,7 @@
                 .setItemVisibleCount(12)
                 .isCenterLabel(false)
                 .build();
-        return picker;
+        return slot.picker;
     }
 
     /**
@@ -109,9 +115,10 @@
      * handlers.
      */
     public OptionsPickerView showTravelTypePicker(Context context, OnOptionsSelectListener listener) {
-        CustomListener layoutListener = view -> bindTravelButtons(view);
+        PickerSlot slot = new PickerSlot();
+        CustomListener layoutListener = view -> bindTravelButtons(view, slot);
 
-        picker = new OptionsPickerBuilder(context, listener)
+        slot.picker = new OptionsPickerBuilder(context, listener)
                 .setLayoutRes(R.layout.layout_select_travel_type, layoutListener)
                 .setContentTextSize(16)
                 .setTextColorOut(context.getResources().getColor(R.color.color_949999, context.getTheme()))
@@ -121,7 +128,7 @@
                 .setItemVisibleCount(12)
                 .isCenterLabel(false)
                 .build();
-        return picker;
+        return slot.picker;
     }
 
     public static PickerViewHelper create() {
